Pressing Enter on a hardware keyboard in the presale search box runs the search more than once, because the press, any auto-repeat while the key is held, and the release are all accepted. One Enter press should submit exactly one search. The soft keyboard's search action must keep working.

The editor action listener on presaleFilterSearchInput decides only by actionId. When it is IME_ACTION_SEARCH or IME_NULL, it calls submitSearch and returns true. The event parameter is received but never read. For a hardware Enter key, TextView calls this listener with IME_NULL and the KeyEvent on key down, and because the listener returned true, it calls it again on key up. Holding the key adds further key-down calls with a rising repeatCount. Each of these calls is treated as a new submit, which probably means the keyword is saved and opened repeatedly, or that the empty-input message appears twice.

The information needed to separate these calls is already in event, so I check it inside the listener. A time-based debounce or a "submit in progress" flag would also hide the second call, but either would need a window or a reset rule, and a key held long enough would outlast a window. Checking for ACTION_DOWN with repeatCount 0 identifies the start of a keystroke exactly.

Two details matter. A soft keyboard action arrives with a null event, so null has to count as a submit. The ignored calls must still return true: if the listener declined a repeat or the release, TextView would go on to its default Enter handling, which can move focus. The only other thing needed is the KeyEvent import.

Take a short Enter press, which arrives as IME_NULL with ACTION_DOWN and repeatCount 0, then IME_NULL with ACTION_UP. Today submitSearch runs twice; with the check it runs once, on the press. IME_ACTION_SEARCH with a null event runs it once both before and after. A test should pin down both cases, add a key-down with repeatCount 1 that submits nothing, and assert that the listener returns true every time.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
@@ -103,7 +104,17 @@
         })
         binding.presaleFilterSearchInput.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                submitSearch()
+                // A hardware Enter key arrives here with its KeyEvent: once for the press, again
+                // for each auto-repeat while it is held, and once more for the release. Only the
+                // initial press submits, so one keystroke does not run the search several times.
+                // A soft keyboard action has no KeyEvent and always submits.
+                val isInitialPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isInitialPress) {
+                    submitSearch()
+                }
+                // Repeats and the release are still consumed, otherwise TextView would apply its
+                // default Enter handling to them.
                 true
             } else {
                 false
